On the web page screen, the arrow in the title bar steps back through the pages visited, but the phone's own back key closes the whole screen at once. Someone reading a report two pages in loses their place. The back key should behave like the arrow, including what it does when leaving a report page, and close the screen only when there is no earlier page.

There are two ways back out of this screen and they disagree. The handler for `iv_back` asks `webView.canGoBack()` first, steps through the history while it can, and calls `onBackPressed()` only when nothing is left. The system back key goes straight to `onBackPressed()`, which calls the superclass and then destroys the WebView without looking at the history. So the paging behaviour belongs to one button, although the key is what many Android users reach for first.

I want the history check inside `onBackPressed()` itself, with the arrow simply calling it. The arrow already ends there when the history is empty, so this makes it the single route. The alternative is to copy the `canGoBack()` test into the override and leave the click handler alone, but the branch also carries the report cleanup: title, share label, `mPage` and four entity fields. Two copies of that would drift apart, and a key press that went back without the cleanup would leave the report's title and share data on top of the order page.

Take a history of an order page followed by a report page, with `mPage` equal to "reportDetail". Today the system key runs `super.onBackPressed()` and `webView.destroy()`, and the user is out of the screen. With the check in place, the same press sets the title to "订单详情", empties the share label, puts `shareUrl` back on the entity, moves `mPage` to "query4sDetail" and calls `goBack()`. For the arrow, that sequence is what happens already. If the order page is the first entry, the next press finds `canGoBack()` false and leaves as before. A screen that has loaded only one page closes on the first press, exactly as now.

The early return after `goBack()` matters: falling through would close the screen and destroy a WebView that has just been told to navigate. The order of the last two calls stays, superclass first and then `destroy()`. One consequence I accept is that a page which redirects as soon as it loads can bounce the user forward again; the arrow has that weakness today, and the key stops being a one-press way out of it. The market tool and settings screens open this one through an ordinary intent, so nothing changes for them at launch.

A test should pin down three cases for the system key: with no history the activity finishes; with history and `mPage` null the WebView goes back and the title is untouched; with history and "reportDetail" the title, share label and entity fields are reset before going back. Running the same three through a click on `iv_back` would show that both routes now agree.

@@ -221,25 +221,8 @@
     public void onViewClick(View v){
         switch (v.getId()){
             case R.id.iv_back:
-                // Back first walks the WebView history and only leaves the activity when there is
-                // none.
-                if(webView.canGoBack()){
-                    // Leaving a report page restores the title and clears the share fields that
-                    // showReportPage set, and resets the URL to shareUrl. Setting mPage to
-                    // "query4sDetail" makes this reset run once per report page.
-                    if ("reportDetail".equals(mPage)) {
-                        tvTilte.setText("订单详情");
-                        tvShare.setText("");
-                        mPage = "query4sDetail";
-                        entity.setWebpageUrl(shareUrl);
-                        entity.setRightFunction("");
-                        entity.setHeader("");
-                        entity.setDescription("");
-                    }
-                    webView.goBack();
-                }else{
-                    onBackPressed();
-                }
+                // The arrow does the same as the system back key.
+                onBackPressed();
                 break;
             case R.id.tv_right:
                 handleRightItemFunction();
@@ -269,6 +252,23 @@
 
     @Override
     public void onBackPressed() {
+        // Back first walks the WebView history and only leaves the activity when there is none.
+        if(webView.canGoBack()){
+            // Leaving a report page restores the title and clears the share fields that
+            // showReportPage set, and resets the URL to shareUrl. Setting mPage to
+            // "query4sDetail" makes this reset run once per report page.
+            if ("reportDetail".equals(mPage)) {
+                tvTilte.setText("订单详情");
+                tvShare.setText("");
+                mPage = "query4sDetail";
+                entity.setWebpageUrl(shareUrl);
+                entity.setRightFunction("");
+                entity.setHeader("");
+                entity.setDescription("");
+            }
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         webView.destroy();
     }
